When the recipe filter screen refreshes, for instance after an appliance is removed, it throws away more than it should. If the chosen category or feature is no longer offered, every selection below it is cleared, even those still available. If one entry of a multi-select list is gone, the whole list goes. The result list also passes through broader, half-filtered contents on the way. After a refresh, users should keep every selection that is still offered, in its earlier order, lose only what really vanished, and see the results change once, to the final list.

The refresh rebuilds all option lists and then tries to put the user's earlier selections back. It takes snapshots of the category, the feature and the two multi-select lists, runs the CATEGORY step, which clears all four, and then works downwards. The intention is right, but two rules in the restoring part make the screen forget more than the data requires.

The first rule is the early return. When the snapshot category is missing from categoryOptions, the code sets it to null, runs the FEATURE step and returns. When the feature is missing from featureOptions, it does the same with the KEYWORD step. In both cases nothing further down is checked, so the lists stay empty whether or not their items are still on offer.

The second rule is all-or-nothing for the lists. CollectionUtils.all demands that each selected item is still in the options, and otherwise the selection becomes an empty list. Take selectedCategories [a, b] while keywordOptions has become [a, c]: under the present code the user ends up with nothing selected, although a is still a valid choice. With the new code the selection becomes [a].

The early return matters most for appliances. Feature options depend on the appliance modules, so removing an appliance is exactly what can make a feature disappear. Suppose feature F is selected together with selectedCategories [a], F goes away and a is still offered. Today F is cleared and the method returns, so a is lost too. Afterwards F is cleared, the check moves on to the lists, and [a] survives.

There is also a visible side effect on the results. Every trackFilterType call ends by setting results, and refreshSelections calls it once per level before possibly calling hasSummaryText. With an offered category, an offered feature, a restored list and no search text, results is replaced four times. The first map covers the contents without any selection, and the next ones narrow it step by step. The filter screen binds to getRows, so those broad lists can reach the user as a flash of unrelated recipes.

I fix the restoring part by letting each level stand on its own. The CATEGORY step has already cleared everything and computed options for the unselected state, so a category that is no longer offered needs no extra work: leaving it null is correct, and the feature can be checked against the options just computed. Only a category that is put back needs the FEATURE step to narrow what lies below. The same reasoning applies one level down with KEYWORD. That turns the two nested checks into single conditions and makes both returns unnecessary.

Keeping a feature whose category has vanished deserves a second look, because it is a combination today's refresh never leaves behind. The method already treats the two snapshots separately, though: a null category with a non-null feature passes straight to the feature check. A feature without a category is therefore a state the code accepts, and I see no reason to forbid it only because the category disappeared during a refresh.

For the lists I want a small helper that filters the earlier selection against the current options. Filtering the selection rather than the options keeps the order in which the items were held, so what remains does not shuffle on screen. With [b, a] selected and [a, b, c] offered, the result stays [b, a]. I only set a list when something is left, since the steps before it have already emptied both, and a second empty value would just be another needless emission.

To stop the intermediate results I need the option update without the publishing. trackFilterType currently does both, so I split it: updateFilterOptions clears the lower levels, recomputes their options and returns the contents it matched, while trackFilterType calls it and then sets results by the same condition as now. Callers that react to a single user choice keep using trackFilterType and see the same outcome. refreshSelections uses the quieter half and publishes at the end.

I considered a flag that suppresses results.set while a refresh is running. It would be shorter, but it adds mutable state that has to be reset on every path, and it hides the difference between the two uses. A method that returns its map states plainly that publishing is the caller's business. Another option was debouncing the results stream, which could swallow the flash but would slow down ordinary selections as well.

The final hasSummaryText call becomes unconditional. At present it runs only when there is search text or a restored list, because the last step has otherwise published already. Now no step publishes, so something always has to. It runs the full query with all selections and tokens, and when no text is typed the tokens are null, which the present code also passes along whenever a list is restored without text. The plain case costs one more query than before; with search text typed, the full query no longer runs at every level, so that case gets cheaper.

Some things deliberately stay as they are. searchEnabled is still set from the snapshot taken without filters or tokens, right after the first step. The selections themselves are still cleared and put back one by one, so observers of the individual selections can still see a brief null or empty value; the promise of a single change concerns results. Removing that too would mean passing selections through the query explicitly, which is a larger rework than this need justifies.

The screen also calls refreshSelections right after putting its kept keys back, and it keeps the selected keys by observing them. Both benefit without any change there: a kept ingredient that is no longer offered no longer drags its neighbours down, and the remembered keys follow what is left. Several comments describe the old rules, namely the one on results, the one on contentSource and the ones in refreshSelections, so they have to be brought in line.

A test should pin down four situations. A vanished feature with lists still offered keeps the lists; a vanished category with a feature still offered keeps the feature; [a, b] against [a, c] leaves [a]; and a refresh with everything still offered replaces results exactly once, with the fully filtered map. It is also worth asserting that a refresh with no selections and no search text still publishes, since that path now relies entirely on the last call. For trackFilterType, a check that one call still sets results once, with tokens when text is present, guards the split.

@@ -58,8 +58,8 @@
     private static final Logger logger = LoggerFactory.getLogger(SearchFilterViewModel.class);
 
     /**
-     * Each query swaps in a whole new map through set, and subscribers of getSearchTextChanges see
-     * every swap.
+     * Every change swaps in a whole new map through set, and subscribers of getSearchTextChanges
+     * see every swap. refreshSelections swaps only once, after the selections are restored.
      */
     protected final BaseObservable<Map<ContentItem, List<Content>>> results = BaseObservable.create(MapUtils.mapOf());   // stores list of results for each ContentItem in category
     /**
@@ -80,7 +80,7 @@
 
     private final Account dataAccess;
     /**
-     * Derives the four option lists from a set of matching contents inside trackFilterType.
+     * Derives the four option lists from a set of matching contents inside updateFilterOptions.
      */
     protected final com.telvivel.welvirix.app.modules.content.ContentFilter contentSource;
     /**
@@ -162,12 +162,13 @@
 
     /**
      * Rebuilds every option list from the current data, then restores each earlier selection that
-     * is still offered. Restoring stops at the first single selection no longer offered: if the
-     * category vanished, the feature and both lists stay cleared.
+     * is still offered. Each level is checked on its own: if the category vanished, the feature
+     * and the items of both lists are kept as long as they are offered without it. The results are
+     * replaced once, at the end, so the screen never shows the broader lists in between.
      */
     public void refreshSelections() {
 
-        // Snapshots are read first because trackFilterType(CATEGORY) below clears all four
+        // Snapshots are read first because updateFilterOptions(CATEGORY) below clears all four
         // selections.
         List<Content> selectedResultsSnapshot = CollectionUtils.flatten(queryResults(false, false).values());
         CategoryFilterItem selectedCategorySnapshot = selectedCategory.get();
@@ -175,76 +176,54 @@
         List<CategoryFilterItem> selectedFeaturesSnapshot = selectedFeatures.get();
         List<CategoryFilterItem> selectedCategoriesSnapshot = selectedCategories.get();
 
-        trackFilterType(FilterType.CATEGORY);
+        updateFilterOptions(FilterType.CATEGORY);
 
         // Search is enabled only when the category's own query, with no selections and no search
         // tokens, matches some content.
         searchEnabled.set(!selectedResultsSnapshot.isEmpty());
 
-        if (selectedCategorySnapshot != null) {
-
-            if (!categoryOptions.get().contains(selectedCategorySnapshot)) {
-                selectedCategory.set(null);
-                trackFilterType(FilterType.FEATURE);
-                return;
-            }
+        // A category that is no longer offered stays cleared by the step above, and the levels
+        // below are then checked against the options computed without it.
+        if (selectedCategorySnapshot != null && categoryOptions.get().contains(selectedCategorySnapshot)) {
 
             // Putting the kept category back and running the FEATURE step narrows the feature,
             // keyword and other options to contents of that category before the next check.
             selectedCategory.set(selectedCategorySnapshot);
-            trackFilterType(FilterType.FEATURE);
-        }
-
-        if (selectedFeatureSnapshot != null) {
-
-            if (!featureOptions.get().contains(selectedFeatureSnapshot)) {
-                selectedFeature.set(null);
-                trackFilterType(FilterType.KEYWORD);
-                return;
-            }
+            updateFilterOptions(FilterType.FEATURE);
+        }
+
+        // Feature options depend on the appliance modules, so a removed appliance can take the
+        // feature away; the lists below do not have to go with it.
+        if (selectedFeatureSnapshot != null && featureOptions.get().contains(selectedFeatureSnapshot)) {
 
             selectedFeature.set(selectedFeatureSnapshot);
-            trackFilterType(FilterType.KEYWORD);
-        }
-
-        // Starts as whether search text exists; a restored multi-select list also forces a final
-        // query, since the last trackFilterType queried with those lists cleared.
-        boolean hasCoreValueActive = !TextUtils.isEmpty(searchText.get());
-
-        if (!selectedCategoriesSnapshot.isEmpty()) {
-
-            // Every item must still be offered; if any one is gone the whole list is dropped, not
-            // trimmed: [a, b] with keywordOptions [a, c] becomes empty.
-            if (CollectionUtils.all(selectedCategoriesSnapshot, item -> keywordOptions.get().contains(item))) {
-
-                selectedCategories.set(selectedCategoriesSnapshot);
-
-                hasCoreValueActive = true;
-
-            } else {
-                selectedCategories.set(Collections.<CategoryFilterItem>emptyList());
-            }
-        }
-
-        if (!selectedFeaturesSnapshot.isEmpty()) {
-
-            if (CollectionUtils.all(selectedFeaturesSnapshot, item -> otherOptions.get().contains(item))) {
-
-                selectedFeatures.set(selectedFeaturesSnapshot);
-
-                hasCoreValueActive = true;
-
-            } else {
-                selectedFeatures.set(Collections.<CategoryFilterItem>emptyList());
-            }
-        }
-
-        // Only here is results replaced with the full query; otherwise results keep the groups
-        // from the last trackFilterType call.
-        if (hasCoreValueActive) {
-
-            hasSummaryText();
-        }
+            updateFilterOptions(FilterType.KEYWORD);
+        }
+
+        // Both lists are trimmed to what is still offered: [a, b] with keywordOptions [a, c]
+        // becomes [a]. They are already empty here, so an empty remainder needs no set.
+        List<CategoryFilterItem> keptCategories = keepOffered(selectedCategoriesSnapshot, keywordOptions.get());
+        if (!keptCategories.isEmpty()) {
+
+            selectedCategories.set(keptCategories);
+        }
+
+        List<CategoryFilterItem> keptFeatures = keepOffered(selectedFeaturesSnapshot, otherOptions.get());
+        if (!keptFeatures.isEmpty()) {
+
+            selectedFeatures.set(keptFeatures);
+        }
+
+        // None of the steps above touches results, so this is the one replacement subscribers see.
+        hasSummaryText();
+    }
+
+    /**
+     * Returns the selected items that are still among the offered ones, in their earlier order.
+     */
+    private static List<CategoryFilterItem> keepOffered(List<CategoryFilterItem> selected, List<CategoryFilterItem> offered) {
+
+        return CollectionUtils.filter(selected, item -> offered.contains(item));
     }
 
     @Override
@@ -453,17 +432,36 @@
     }
 
     /**
+     * Follows a change of a single level by the user: updates the options below it and replaces
+     * results right away.
+     */
+    private void trackFilterType(@NonNull FilterType type) {
+
+        // With search text present, or for SEARCH itself, results get the query with tokens;
+        // otherwise they get the selection-only bucket from updateFilterOptions, which is an empty
+        // map for types other than the three handled levels.
+        boolean hasCoreFilter = !TextUtils.isEmpty(searchText.get()) || type == FilterType.SEARCH;
+        Map<ContentItem, List<Content>> bucket = updateFilterOptions(type);
+
+        if (hasCoreFilter) {
+
+            results.set(queryResults(true, true));
+
+        } else {
+
+            results.set(bucket);
+        }
+    }
+
+    /**
      * Clears the selections below the given level, requeries with the remaining selections and
      * recomputes the option lists of those lower levels from the matching contents. CATEGORY
      * resets all four levels, FEATURE keeps the category, KEYWORD keeps category and feature; any
-     * other type only sets results.
-     */
-    private void trackFilterType(@NonNull FilterType type) {
-
-        // With search text present, or for SEARCH itself, results get the query with tokens;
-        // otherwise they get the selection-only bucket computed below, which is an empty map for
-        // types other than the three handled levels.
-        boolean hasCoreFilter = !TextUtils.isEmpty(searchText.get()) || type == FilterType.SEARCH;
+     * other type changes nothing. Returns the matching contents, without regard to search text,
+     * and leaves it to the caller to publish results.
+     */
+    private Map<ContentItem, List<Content>> updateFilterOptions(@NonNull FilterType type) {
+
         Map<ContentItem, List<Content>> bucket;
 
         if (type == FilterType.CATEGORY) {
@@ -521,14 +519,7 @@
             bucket = MapUtils.mapOf();
         }
 
-        if (hasCoreFilter) {
-
-            results.set(queryResults(true, true));
-
-        } else {
-
-            results.set(bucket);
-        }
+        return bucket;
     }
 
     /**
